When the balance request comes back unsuccessful, the user does not always get a message. If there is no error body, nothing is shown. If the JSON has an empty or null "message", the toast is blank or shows the word null. Every failed reply that is not a 401 should show readable text: the server's message when it has one, otherwise the generic error.

Today onResponse dismisses the waiting dialog and then branches. A successful reply does nothing more. A 401 opens the inactive-time dialog. Anything else is handled only when response.errorBody() is not null. In that case the body is parsed as JSON and jObjError.optString("message", generic) is shown in a toast. An exception while reading or parsing falls back to msg_some_error_happens.

This leaves three gaps. First, an unsuccessful reply with a null error body matches none of the branches, so the dialog closes with no feedback. Second, optString only uses its fallback when the key is missing. A body like {"message":""} gives an empty toast. Third, Android's org.json turns a JSON null into the text "null", so {"message":null} shows that literal word.

I want one place that turns an unsuccessful response into display text. A private helper, readErrorMessage, takes the Response. It returns the generic string when the body is null, unreadable, not JSON, or when "message" is null, missing or blank after trimming. Otherwise it returns the trimmed server text. The default branch of onResponse then becomes a single unconditional toast built from the helper. It sits after the isSuccessful and 401 checks, so those two paths are untouched.

I could have left the nested try where it is and added more checks inline. That would mean three copies of the same Toast.makeText call with the generic fallback. A helper that returns a String keeps one toast call and keeps the branching readable. I am not reading other JSON keys such as "error". I have no sign the server sends them, and guessing at its error format is not this class's job. The SimBalanceActivity caller still constructs the callback with just itself, so nothing changes on that side.

Some examples:
- A 400 with body {"message":"Invalid SIM"} gives "Invalid SIM" both before and after.
- A 400 with {"message":"  "} shows blank-looking text today and the generic message afterwards.
- {"message":null} shows "null" today and the generic message afterwards.
- A 500 whose errorBody() is null shows nothing today and the generic message afterwards.
- Non-JSON text, such as an HTML error page, already falls back to the generic message, and still does.

Tests should pin these cases, plus padding around a real message being trimmed. They should also pin that a 401 still routes only to showInactiveTimeDialog and shows no toast. The old comment about unreadable or non-JSON bodies moves into the helper's documentation, where it stays true.

@@ -45,14 +45,7 @@
 		//Token expired
 		else if (response.code() == 401) activity.presenter.showInactiveTimeDialog(activity);
 		//Default fail case
-		else if (response.errorBody() != null)
-			try {
-				// An unreadable or non-JSON error body falls back to the generic message.
-				JSONObject jObjError = new JSONObject ( response.errorBody ().string() );
-				Toast.makeText ( activity.getApplicationContext(), jObjError.optString("message", activity.getString (R.string.msg_some_error_happens)), Toast.LENGTH_LONG ).show ();
-			} catch ( Exception e) {
-				Toast.makeText ( activity.getApplicationContext(), activity.getString (R.string.msg_some_error_happens), Toast.LENGTH_LONG ).show ();
-			}
+		else Toast.makeText ( activity.getApplicationContext(), readErrorMessage ( response ), Toast.LENGTH_LONG ).show ();
 	}
 	
 	
@@ -80,4 +73,23 @@
 					Toast.LENGTH_LONG ).show ();
 		}
 	}
+	
+	/**
+	 * Builds the text shown for an unsuccessful reply. A missing, unreadable or non-JSON error body,
+	 * and a "message" that is missing, null or blank, all fall back to the generic message.
+	 * @param response the unsuccessful reply
+	 * @return the trimmed server message, or the generic error message
+	 */
+	private String readErrorMessage ( Response<String> response ) {
+		String fallback = activity.getString ( R.string.msg_some_error_happens );
+		if (response.errorBody() == null) return fallback;
+		try {
+			JSONObject jObjError = new JSONObject ( response.errorBody ().string() );
+			if (jObjError.isNull("message")) return fallback;
+			String message = jObjError.optString("message").trim();
+			return message.isEmpty() ? fallback : message;
+		} catch ( Exception e) {
+			return fallback;
+		}
+	}
 }
